The goods walk gives a saved product a price and then only checks that the list has an entry with that name and price, and that the number of products is right. An edit that loses the barcode, or that swaps the product for another one under a new id, still passes. Nobody looks at the form again after the price is saved either. The walk should confirm that the edited product is still the same one, that opening it again shows the saved name, barcode and price, and that leaving that screen without saving leaves the list as it was.

The walk's last stage types "3.50" into the first price row, saves, and waits until some entry in model.list has the right goodsName and that price. After that comes a single check, that model.list.size equals before + 1. Together they prove that a product called "Green tea" with the new price is listed and that the total has not moved. They say nothing about the rest of the product.

The gap is easy to see with values. Suppose the product is saved with id 41 and code 6901234567892, and the edit request leaves the code out, so the list comes back with "Green tea", an empty code and "3.50". The wait is satisfied, the size is still before + 1, and the walk ends happily. With the new comparison of edited.code against the typed code, the same list fails and the message gives both codes.

The second case is an edit that deletes and re-adds. The entry that returns has id 57 in place of 41, with the same name, code and price. The count is unchanged, so the existing comment's claim that the edit updated the product is only half supported: the size rules out a net extra product, not a replacement. Comparing edited.productId with saved.productId settles it, because saved is the entry picked from the list before the edit begins. I use single for the edited entry, so two products with the same name also fail there instead of one of them being chosen quietly.

The other half of the need is the form. The first visit to the edit screen checks only that the name is filled in, and once the price is saved the screen is never opened again. A form that saves the price but does not load it would show an empty price row to a user who returns to the product, and the walk would not notice. So I want one more visit, with the form's price field holding "3.50".

Opening a product for edit is currently a run of steps inside walk: find the row whose texts contain the name, tap ll_item, idle, take the start with request code 228, print the screen, and check the name. A second visit needs exactly the same steps. Copying them would leave two places to keep in step, so I move them into a helper, openRow, beside openForResult and back. It takes the RecyclerView as a plain ViewGroup, since it needs only childCount and getChildAt, and that type is already imported.

Because the helper is used for both visits, it is also the right place to check the code. The barcode then has to be in the form on the first opening as well as the second, which is stricter than today and which I think is right, since the code is saved before the first edit. The price check stays in walk, because on the first visit the price row is still empty and is found by its hint. All three checks look for a node with a set-text action, so a label that happens to repeat the value does not count as the field. This assumes the barcode stays an editable field during an edit and that the form shows the price as "3.50" without reformatting it; both seem likely, but they still have to be confirmed by running the walk.

The second visit has to end somehow, and saving again would blur what is being tested. I finish the activity directly and hand it to back, which is already how the walk returns from a saved form. As nothing is saved, the list should hold the same entries afterwards. I take the ids, names, codes and prices before the visit and compare them after it, which is stronger than the count alone.

That comparison goes through waitUntil and is not a plain check. The list may reload on any result, even one that carries no save, and it could be briefly empty while it does. If it does not reload, the condition holds at once. I deliberately type nothing before leaving: under Robolectric an object passed through an intent may be shared between the two activities, so typing could alter the list's own entry and fail the walk for a reason that has nothing to do with the app.

The price now appears in the typing step, in the wait and in the form check, so I give it a local name. The value remains "3.50", and the existing wait and count check keep their meaning and their messages. The two descriptive comments that end the story at the price edit need to mention the second visit too.

For callers nothing changes in shape: StartTest calls StartProducts.walk(main, compose), and JobsProductTest uses find, and neither signature moves. What the calling test will notice is a slightly longer walk and new ways for it to fail. The walk is itself the test, so its own new checks are what pin the behaviour down: same id, same code, a refilled form, and a list left alone when nothing is saved.

@@ -1,6 +1,7 @@
 /*
  * Walks the app's goods screens under Robolectric: it creates a product, checks that the list
- * reloads it from the server, and then edits its price. walk moves through ProductListActivity and
+ * reloads it from the server, edits its price, and then reopens it to check the saved values.
+ * walk moves through ProductListActivity and
  * ProductAddActivity by reading the started intents from Robolectric's queues, building each
  * activity by hand, and sending results back with openForResult and back. The checks read the
  * list's model and its RecyclerView as well as the Compose form fields found by their hints. idle
@@ -38,6 +39,7 @@
  * The goods job through the screens: home shortcut 8 opens the product list, "+" and "add blank
  * product" open the add screen, a name and code are typed and saved to the server, the list reloads
  * from the server and shows the product, which is then opened for edit, given a price and saved.
+ * It is opened once more to see the saved name, code and price, and left without saving.
  * Needs a logged-in user (PrintApplication.getPrintUser()).
  */
 object StartProducts {
@@ -113,30 +115,39 @@
         AppStart.screenshot(list.window.decorView, File("target/products-list.png"))
 
         // Open it for edit (tap the row), set a price, save: the edit goes to the server.
-        val row = (0 until rv.childCount).map { rv.getChildAt(it) }
-            .single { visibleTexts(it).contains(name) }
-        // Tapping the row's ll_item opens the same add screen for edit, again for a result with
-        // code 228.
-        row.findViewById<View>(R.id.ll_item)!!.performClick()
-        idle()
-        val edit = openForResult(list, 228)
-        screen(edit.get(), compose)
-        // The edit screen must come with the saved name already filled in.
-        compose.onNode(hasSetTextAction() and hasText(name)).assertExistsForWalk("the name in the edit screen")
+        val price = "3.50"
+        val edit = openRow(list, rv, name, code, compose)
         // The first price row's hint is the price hint with "1" added.
         field(compose, edit.get().getString(R.string.enter_price) + "1")
-            .performTextInput("3.50")
+            .performTextInput(price)
         compose.waitForIdle()
         compose.onNode(hasText(edit.get().getString(R.string.save_goods))).performClick()
         waitUntil("the edit saved") { edit.get().isFinishing }
         println("  saved: ${ShadowToast.getTextOfLatestToast()}")
         back(edit, list)
         // Polls until the reloaded list carries the new price.
-        waitUntil("the edited product listed") { model.list.any { it.goodsName == name && it.price == "3.50" } }
-        idle()
-        screen(list, compose)
-        // An unchanged count shows that the edit updated the product and did not add a second one.
+        waitUntil("the edited product listed") { model.list.any { it.goodsName == name && it.price == price } }
+        idle()
+        screen(list, compose)
+        // An unchanged count shows that the edit did not add a second product.
         check(model.list.size == before + 1) { "listed after edit: ${model.list.map { it.goodsName }}" }
+        // The same id and code show that it is still the product saved first.
+        val edited = model.list.single { it.goodsName == name }
+        check(edited.productId == saved.productId && edited.code == code) {
+            "the edit turned ${saved.productId}/$code into ${edited.productId}/${edited.code}"
+        }
+
+        // Open it once more: the form must come with the saved price, and leaving it without
+        // saving must keep the list as it is.
+        val entries = { model.list.map { listOf(it.productId, it.goodsName, it.code, it.price) } }
+        val listed = entries()
+        val reopened = openRow(list, rv, name, code, compose)
+        compose.onNode(hasSetTextAction() and hasText(price)).assertExistsForWalk("the price in the edit screen")
+        reopened.get().finish()
+        back(reopened, list)
+        // Polls, since the list may reload even when nothing was saved.
+        waitUntil("the list unchanged after leaving the edit screen") { entries() == listed }
+        screen(list, compose)
     }
 
     /** The activity that [from] started for [requestCode], built as the system would. */
@@ -150,6 +161,30 @@
         return Robolectric.buildActivity(ProductAddActivity::class.java, started.intent).setup()
     }
 
+    /**
+     * Taps the one row of [rv] that shows [name] and returns the edit screen it opens, which must
+     * come with the saved name and code already filled in.
+     */
+    internal fun openRow(
+        list: ProductListActivity,
+        rv: ViewGroup,
+        name: String,
+        code: String,
+        compose: ComposeTestRule,
+    ): ActivityController<ProductAddActivity> {
+        val row = (0 until rv.childCount).map { rv.getChildAt(it) }
+            .single { visibleTexts(it).contains(name) }
+        // Tapping the row's ll_item opens the same add screen for edit, again for a result with
+        // code 228.
+        row.findViewById<View>(R.id.ll_item)!!.performClick()
+        idle()
+        val edit = openForResult(list, 228)
+        screen(edit.get(), compose)
+        compose.onNode(hasSetTextAction() and hasText(name)).assertExistsForWalk("the name in the edit screen")
+        compose.onNode(hasSetTextAction() and hasText(code)).assertExistsForWalk("the code in the edit screen")
+        return edit
+    }
+
     /** The finished screen goes away and its result comes back to [to]. */
     internal fun back(from: ActivityController<ProductAddActivity>, to: ProductListActivity) {
         // The result is read before the controller is destroyed.
